The method name collector in the web bridge handler treats a name as known only if it is in the public or protected list it was built with. When the same method is reported twice at one access level, the second report goes to the config again. The rule is also written out separately for each level, so the two copies can drift apart.

Each new name should reach the config's matching collection once per collector, with one rule serving both levels. Names known up front, a null config and other access levels should still add nothing.

The collector receives a method name and its bridge method, looks at the access level, and passes the name to the config's public or protected functions. Before doing so it checks publicFunc or protectedFunc, and the doc on invoke says plainly that these construction-time lists are the only thing consulted. Nothing in the collector remembers what it has already passed on. Unless the caller's list happens to change along with the config, a name that arrives twice at the same level passes the check twice and add is called twice.

Take publicFunc holding only "share", a non-null config, and three PUBLIC reports: "share", "open", "open". Today "share" is found in the list, incremental becomes null and nothing happens. The first "open" is not in the list, so it is added, and the second "open" takes exactly the same path and is added again. If the config's collection is a list, it ends up with "open" in it twice. If it is a set, the repeat is harmless, but then the collector is right only because of a type it does not control. With the new code the first "open" is recorded and added, and the second stops at the record.

The other half of the problem is the shape of the code. The PUBLIC and PROTECT branches are the same steps with different names: fetch the collection, pick null or the collection depending on the list, then add. Putting memory into that shape would mean a second field and a second condition in each branch, and the duplication would get worse. I prefer to rewrite the rule once and give each level its own instance of it.

So I introduce a small private class, AccessNames, that holds one level's known list, a set of names already collected, and a function that delivers a name to the config. Its collect method delivers only when the known list does not contain the name and the set accepts it as new. The collector builds one for public and one for protected names, and invoke shrinks to choosing between them. The constructor keeps its three parameters in the same order and with the same types, so whatever creates the collector needs no change. They merely stop being properties, since only the initialisers use them.

The obvious alternative is to ask the config's collection whether it already contains the name. I decide against it because the current doc deliberately says that collection is not consulted, and because a name placed there by someone else would then start to suppress additions, which is a wider change than is needed. Copying the known lists into the set at construction would also be tidy, but it would freeze them. If a caller passes a list that grows while the collector is in use, today's check sees the growth, and I want to keep that, so the list is still read on every call.

Passing the delivery as a function has two benefits. The config's collection is still fetched at the moment of adding, not captured when the collector is built, and AccessNames needs to know nothing about the collection's type beyond what the existing add call already assumes. One small difference follows: for a known name the config's accessor is no longer called at all, whereas today it is called and its result dropped. That is probably unobservable, since the accessor reads like a plain getter.

The edge cases stay close to what they are. With a null config the safe call ends the chain, so nothing is added, although the name is still recorded, which has no effect because the config of a given collector never changes. Access levels other than PUBLIC and PROTECT still fall into the empty else branch. A name reported once as PUBLIC and once as PROTECT still reaches both collections, because the two records are independent, and I do not want to invent a precedence between levels here.

One consequence deserves thought: if a name is removed from the config's collection while the same collector is still in use, a later report will not put it back. A collector is probably used for a single pass over the registered methods, so this should not matter, but it is worth checking where it is created. The record belongs to the instance, so a fresh collector starts empty.

Tests should pin down that a repeated new name is added once at each level, that distinct names keep their arrival order, that "share" in publicFunc is never added as public, and that the same name at both levels lands in both collections. A null config and an ignored access level should each complete without adding anything. The comments need to follow too: the header, the collector's summary and the doc on invoke should all mention the names already added.

@@ -1,8 +1,9 @@
 /*
  * Holds the bridge handler's private helper callbacks: one logs auth results, one records method
  * names by access level, and one forwards perf data. Each helper is a small function object that
- * is passed by its type. The name collector adds to the collections from a possibly null config,
- * and the perf listener calls back into the handler that created it.
+ * is passed by its type. The name collector keeps one record of names per access level and adds
+ * each new name once to the collections from a possibly null config, and the perf listener calls
+ * back into the handler that created it.
  */
 package com.bytedance.ies.bullet.kit.web.impl
 
@@ -26,41 +27,46 @@
 
     /**
      *  adds the method name to the config's public or protected list
-     *  unless it is already known; config may be null
+     *  unless it is already known or this collector has added it before; config may be null
      */
     private class MethodNameCollector(
-            private val config: WebBridgeConfig?,
-            private val publicFunc: List<String>,
-            private val protectedFunc: List<String>
+            config: WebBridgeConfig?,
+            publicFunc: List<String>,
+            protectedFunc: List<String>
     ) : Function2<String, IGenericBridgeMethod, Unit> {
+        private val publicNames = AccessNames(publicFunc) { config?.publicFunctions()?.add(it) }
+        private val protectedNames =
+                AccessNames(protectedFunc) { config?.protectedFunctions()?.add(it) }
+
         /**
-         * The duplicate check uses the lists given at construction, not the collection returned by
-         * the config. For example, when "share" is already in publicFunc nothing is added, and a
-         * null config also adds nothing.
+         * The duplicate check uses the lists given at construction and the names already added by
+         * this collector, not the collection returned by the config. For example, when "share" is
+         * already in publicFunc nothing is added, and a null config also adds nothing.
          */
         override fun invoke(name: String, bridgeMethod: IGenericBridgeMethod) {
             // Access levels other than PUBLIC and PROTECT are ignored.
             when (bridgeMethod.access) {
-                IBridgeMethod.Access.PUBLIC -> {
-                    val setForAddition = config?.publicFunctions()
-                    val incremental = if (publicFunc.contains(name)) {
-                        null
-                    } else {
-                        setForAddition
-                    }
-                    incremental?.add(name)
-                }
-                IBridgeMethod.Access.PROTECT -> {
-                    val setForAddition = config?.protectedFunctions()
-                    val incremental = if (protectedFunc.contains(name)) {
-                        null
-                    } else {
-                        setForAddition
-                    }
-                    incremental?.add(name)
-                }
+                IBridgeMethod.Access.PUBLIC -> publicNames.collect(name)
+                IBridgeMethod.Access.PROTECT -> protectedNames.collect(name)
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * The names of one access level. A name is passed to addToConfig only the first time it is
+     * collected, and never when the known list contains it.
+     */
+    private class AccessNames(
+            private val known: List<String>,
+            private val addToConfig: (String) -> Unit
+    ) {
+        private val collected = HashSet<String>()
+
+        fun collect(name: String) {
+            if (!known.contains(name) && collected.add(name)) {
+                addToConfig(name)
             }
         }
     }
